The like and repost controls in the feed action bar work only as raw touch gestures. Screen readers and switch access find no action on them, keyboard focus skips them, and nothing says that a long press does something else. Counts are read as bare numbers, and a user's own repost shows only as a colour.

All four controls should be announced as buttons, with both like and repost actions labelled, the user's own state spoken, counts read with what they count, and the picker announced on opening. Like and repost should highlight when pressed, padding included. Existing callbacks, visible counts and ActionButton callers must keep working.

The like control and the repost icon both get their behaviour from `pointerInput(Unit)` with `detectTapGestures`. That detector handles touch input and nothing else: it adds no click action to the semantics tree, no role, no focusability and no press indication. Someone touching the screen sees a working button, but an accessibility service sees an icon description and perhaps some text, with nothing to activate. Switch access, which looks for nodes that carry actions, has no reason to stop there.

The comment button, the share button and the repost count are different, because they use `clickable`. They already expose a click action and take focus, but they set no role. The result is a bar where neighbouring controls behave differently for the same user, and the two controls with the most behaviour are the ones that expose the least.

The long press makes this worse. On the like control it is the only way to open the reaction picker, and on the repost icon it opens the list of reposters. Neither is discoverable without sight of some convention, and neither is available as an action. Labelling the tap alone would therefore leave the picker out of reach, so both actions need to be exposed with their own labels.

The natural replacement is `combinedClickable` from the foundation library the file already uses. It separates a tap from a long press, publishes both as semantics actions with optional labels, accepts a role, takes focus and draws the ambient indication. I could instead keep the gesture detector and add `onClick` and `onLongClick` semantics beside it, but then every behaviour would be wired twice, and focus handling and press feedback would still be missing.

Both controls need the same combination of settings, so I put it in one private `Modifier` extension, `tapAndHoldClickable`. It also keeps the `ExperimentalFoundationApi` opt-in in a single spot. Whether the opt-in is strictly needed depends on the foundation version; opting in does no harm where the API is already stable.

The two `rememberUpdatedState` pairs exist only because `pointerInput(Unit)` never restarts its coroutine and would hold on to the first lambdas. `combinedClickable` receives the current lambdas on each recomposition, so the wrappers and the comments that justify them have no purpose any more. The repost count also goes through the wrapped `currentOnShowReposters`, so it has to call `onShowReposters` directly.

Modifier order matters here. Today the like control applies its horizontal padding before the gesture detector, so the 8dp on each side ignores touches. The repost icon does the same with its 8dp start and 6dp end padding. `ActionButton` does it the other way round, with `clickable` ahead of the padding. I follow that order, so the highlight and the touch area cover the padding. The measured size does not change, because the same height and padding values remain.

The labels should not promise more than this file knows. With no reaction set, a tap on like can be labelled "Like". With a reaction already set, the tap still calls `onQuickClick`, and what that does is the caller's decision; it probably clears the reaction, but that is an inference. I leave the tap label null in that case, so the screen reader falls back to its generic wording. The repost icon gets the same treatment when `hasUserRepost` is true.

State needs its own announcement. `hasUserRepost` currently affects only the icon tint, so it is silent. For likes, the icon description is `state.currentReaction?.label ?: "Like"`, which means a reaction whose label is also "Like" sounds exactly like no reaction. A state description of "Reposted" or "Reacted" removes the ambiguity and leaves the icon descriptions as they are.

For counts, I attach a content description to the count text and keep the drawn text itself. Take `likesCount` of 12 with no reaction, assuming the formatter returns "12". Today the tree holds an icon described as "Like" and a separate text "12", with no action on either. With the new code they merge into one button with the descriptions "Like" and "12 likes", a tap action labelled "Like" and a long-press action labelled "Choose a reaction". A count of 0 still draws no text and so announces none.

The spoken phrase is built from the string that is drawn, not from the raw number. That way speech and screen never disagree, and "1.2K" with the comment nouns becomes "1.2K comments". Only the exact string "1" takes the singular, so a single repost gives "1 repost" where the bare "1" is read today. The nouns are English literals, which matches the existing "Comment", "Share" and "Repost" descriptions in this file.

`ActionButton` is public, so its count description has to be optional. I add it as the last parameter with a null default, after `modifier`, which keeps both positional and named calls valid. A caller that omits it gets the count read as drawn, exactly as now. The one difference for such a caller is that the row is announced as a button. Inside `ActionButton` the parameter `contentDescription` would shadow the semantics property of the same name, which is one more reason to let a small `CountText` composable own that assignment.

The picker opens in a focusable `Popup`, but nothing names what has appeared. A `paneTitle` on a `Box` around `ReactionPicker` gives accessibility services something to announce, and the selection handler stays in the same order: report the reaction, then close. Whether each reaction inside `ReactionPicker` is itself labelled and focusable still has to be checked there. Keyboard long press is also a separate matter: how `combinedClickable` treats a held key varies between versions, so I rely only on focus and the ordinary key click.

Compose UI tests should assert that the like node has both a click and a long-click action, that performing the first calls `onLikeClick` once, and that performing the second shows the picker without calling `onLikeClick` or `onReactionSelected`. For repost, a click must reach `onRepostClick`, while a long click on the icon and a click on the count must both reach `onShowReposters`. It is also worth pinning the state description for `hasUserRepost` true and its absence for false, the singular and plural phrases, and an `ActionButton` call without the new argument. A recomposition with a fresh callback, followed by a tap, guards against stale lambdas now that the wrappers are gone.

@@ -3,14 +3,16 @@
  * share button. All counts and flags come from one FeedActionsState, and every tap is reported
  * through the caller's callbacks. The only local state is whether the reaction picker popup is
  * open. A long press on the like control sets it, and a picked reaction or a dismiss clears it.
- * The like and repost controls detect gestures directly so a tap and a long press can fire
- * different callbacks, while the comment and share buttons use plain clicks.
+ * The like and repost controls fire different callbacks for a tap and a long press, and expose both
+ * to accessibility services as labelled actions. The comment and share buttons use plain clicks.
+ * Counts are drawn in compact form and announced together with what they count.
  */
 package com.galbenia.dallalia.common.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,12 +26,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -43,7 +48,8 @@
 /**
  * Icon-and-count button used for comments; the whole 48dp-high row is the click target, so taps on
  * the padding or the count also fire onClick. The count is skipped when statsCount is null, empty
- * or exactly "0", so "1.2K" appears but "0" leaves only the icon.
+ * or exactly "0", so "1.2K" appears but "0" leaves only the icon. statsDescription is what a screen
+ * reader says for the count, such as "1.2K comments"; when it is null the count is read as drawn.
  */
 @Composable
 fun ActionButton(
@@ -53,12 +59,13 @@
     tint: androidx.compose.ui.graphics.Color,
     statsStyle: TextStyle,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    statsDescription: String? = null
 ) {
     Row(
         modifier = modifier
             .height(48.dp)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -71,7 +78,7 @@
         )
         // A zero count is not shown
         if (!statsCount.isNullOrEmpty() && statsCount != "0") {
-            Text(text = statsCount, color = Color.textColor, style = statsStyle)
+            CountText(text = statsCount, spokenText = statsDescription, style = statsStyle)
         }
     }
 }
@@ -119,9 +126,11 @@
                     onQuickClick = onLikeClick,
                     onLongPress = { showReactionPicker = true }
                 )
+                val commentsCount = formatCompactCount(state.commentsCount)
                 ActionButton(
                     iconRes = AppResources.drawable.ic_comment,
-                    statsCount = formatCompactCount(state.commentsCount),
+                    statsCount = commentsCount,
+                    statsDescription = spokenCount(commentsCount, "comment", "comments"),
                     contentDescription = "Comment",
                     tint = Color.textColor,
                     statsStyle = statsStyle,
@@ -139,7 +148,7 @@
             Box(
                 modifier = Modifier
                     .size(48.dp)
-                    .clickable(onClick = onShareClick),
+                    .clickable(role = Role.Button, onClick = onShareClick),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -162,17 +171,73 @@
                 onDismissRequest = { showReactionPicker = false },
                 properties = PopupProperties(focusable = true)
             ) {
-                ReactionPicker(
-                    visible = true,
-                    onReactionSelected = { reaction ->
-                        onReactionSelected(reaction)
-                        showReactionPicker = false
-                    }
-                )
+                // The pane title lets a screen reader announce that the picker has opened.
+                Box(modifier = Modifier.semantics { paneTitle = "Choose a reaction" }) {
+                    ReactionPicker(
+                        visible = true,
+                        onReactionSelected = { reaction ->
+                            onReactionSelected(reaction)
+                            showReactionPicker = false
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Makes the element a button with one action for a tap and another for a long press. Both actions
+ * are visible to accessibility services: holdLabel names the long press, and tapLabel names the
+ * tap, or leaves the service's generic wording when it is null. stateText, when set, is announced
+ * as the button's current state.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.tapAndHoldClickable(
+    tapLabel: String?,
+    holdLabel: String,
+    stateText: String?,
+    onTap: () -> Unit,
+    onHold: () -> Unit
+): Modifier = this
+    .combinedClickable(
+        onClickLabel = tapLabel,
+        role = Role.Button,
+        onLongClickLabel = holdLabel,
+        onLongClick = onHold,
+        onClick = onTap
+    )
+    .semantics {
+        if (stateText != null) {
+            stateDescription = stateText
+        }
+    }
+
+/**
+ * Count next to an action icon. The drawn text stays compact, while a screen reader says
+ * spokenText when it is given.
+ */
+@Composable
+private fun CountText(
+    text: String,
+    spokenText: String?,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = if (spokenText != null) {
+            Modifier.semantics { contentDescription = spokenText }
+        } else {
+            Modifier
+        },
+        color = Color.textColor,
+        style = style
+    )
+}
+
+// Works on the formatted text, so what is spoken always matches what is drawn.
+private fun spokenCount(formattedCount: String, singular: String, plural: String): String =
+    if (formattedCount == "1") "$formattedCount $singular" else "$formattedCount $plural"
 
 @Composable
 private fun LikeActionButton(
@@ -182,22 +247,21 @@
     onLongPress: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // pointerInput(Unit) never restarts its gesture coroutine, so without rememberUpdatedState the
-    // detector would keep calling the lambdas from the first composition; these wrappers always
-    // read the latest ones.
-    val currentOnQuickClick by rememberUpdatedState(onQuickClick)
-    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    val hasReaction = state.currentReaction != null
 
     Row(
         modifier = modifier
             .height(48.dp)
-            .padding(horizontal = 8.dp)
-            .pointerInput(Unit) {
-                detectTapGestures(
-                    onTap = { currentOnQuickClick() },
-                    onLongPress = { currentOnLongPress() }
-                )
-            },
+            .tapAndHoldClickable(
+                // What a tap does to an existing reaction is up to the caller, so it is not named.
+                tapLabel = if (hasReaction) null else "Like",
+                holdLabel = "Choose a reaction",
+                // Without this, a reaction labelled "Like" would sound the same as no reaction.
+                stateText = if (hasReaction) "Reacted" else null,
+                onTap = onQuickClick,
+                onHold = onLongPress
+            )
+            .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -210,7 +274,12 @@
         // This check is on the raw Int rather than the formatted string, so a zero or negative
         // count hides the text.
         if (state.likesCount > 0) {
-            Text(text = formatCompactCount(state.likesCount), color = Color.textColor, style = style)
+            val likesCount = formatCompactCount(state.likesCount)
+            CountText(
+                text = likesCount,
+                spokenText = spokenCount(likesCount, "like", "likes"),
+                style = style
+            )
         }
     }
 }
@@ -224,28 +293,27 @@
     onShowReposters: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // As in LikeActionButton, the gesture block keyed on Unit must see the current callbacks
-    // rather than the first ones.
-    val currentOnRepostClick by rememberUpdatedState(onRepostClick)
-    val currentOnShowReposters by rememberUpdatedState(onShowReposters)
     val statsCount = formatCompactCount(count)
     Row(
         modifier = modifier.height(48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the icon box carries the gesture detector, so a tap there reposts and a long press
-        // shows reposters; the count box beside it handles its own click.
+        // Only the icon box has two actions, so a tap there reposts and a long press shows
+        // reposters; the count box beside it is a separate button with its own click.
         Box(
             modifier = Modifier
                 .height(48.dp)
-                .padding(start = 8.dp, end = 6.dp)
-                .pointerInput(Unit) {
-                    detectTapGestures(
-                        onTap = { currentOnRepostClick() },
-                        onLongPress = { currentOnShowReposters() }
-                    )
-                },
+                .tapAndHoldClickable(
+                    // As with likes, a tap on an existing repost is left to the caller.
+                    tapLabel = if (hasUserRepost) null else "Repost",
+                    holdLabel = "Show who reposted",
+                    // The tint alone says nothing to a screen reader.
+                    stateText = if (hasUserRepost) "Reposted" else null,
+                    onTap = onRepostClick,
+                    onHold = onShowReposters
+                )
+                .padding(start = 8.dp, end = 6.dp),
             contentAlignment = Alignment.Center
         ) {
             Icon(
@@ -262,11 +330,19 @@
             Box(
                 modifier = Modifier
                     .height(48.dp)
-                    .clickable(onClick = { currentOnShowReposters() })
+                    .clickable(
+                        onClickLabel = "Show who reposted",
+                        role = Role.Button,
+                        onClick = onShowReposters
+                    )
                     .padding(end = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(text = statsCount, color = Color.textColor, style = style)
+                CountText(
+                    text = statsCount,
+                    spokenText = spokenCount(statsCount, "repost", "reposts"),
+                    style = style
+                )
             }
         }
     }
